When the subsidy screen is recreated, for example by a rotation, it starts a refresh at once and goes back to page 1, even though the view model probably still holds every row already loaded. A user several pages down sees the spinner again and has to scroll through those pages once more. After a configuration change the screen should go on with the rows and paging position it had, including having reached the end of the list. If the rows are gone, a request was still running, or the page number does not fit them, it should load from page 1 as it does today.

The last thing initViews does today is call onRefresh unconditionally. onRefresh sets page to 1, turns load-more off and shows the spinner. That is right when the screen opens for the first time. initViews also runs when the activity is recreated, though, and nothing there looks at savedInstanceState, so a rotation is treated exactly like a first visit.

The rows themselves are not the problem. They sit in vm.list, and onDestroy only detaches the activity's callback from that list, without clearing it. The view model probably comes from the activity's ViewModel store, in which case it survives a configuration change with the list intact. What does not survive is the paging state: page is a plain field of the activity and starts at 1 in every new instance.

Take a user with 30 rows loaded, so page is 3. Under the present lines a rotation creates a new activity with page at 1, and onRefresh starts the list over from page 1. Under the new lines the old instance saves page 3, with no request pending and the end not reached. The new instance finds 30 rows in vm.list, sets page to 3 and starts no request. The next load-more raises page to 4 and asks for that page.

Simply skipping onRefresh whenever vm.list has rows would be shorter, but it would be wrong. With 30 rows and page back at 1, the next load-more would ask for page 2 and probably append rows that are already on screen. The counter has to travel with the rows, so I save it in onSaveInstanceState. Moving it into the view model would also work, but that changes a second class for something the activity already owns.

Two more facts have to be saved next to page. The first is whether a request is still unanswered. If load-more for page 3 is running when the activity goes away, page is already 3 while the list holds only two pages. A fresh adapter knows nothing about that request, so at the end of the list it would ask for page 4 straight away. The answer to page 3 may also arrive while no activity is subscribed to the events.

I could try to carry such a request over by keeping load-more off until its event arrives. That relies on the event always reaching the new subscription, and if it does not, paging stays off until the user refreshes. Falling back to onRefresh in this case is the simpler choice, and it is exactly what happens now. The cost is a reload in the rare case of a rotation in the middle of a request.

The second fact is whether the list has ended. A new adapter starts with load-more available, so without this flag a user at the bottom of a complete list would trigger one more request after each rotation, only to be told again that there is no more data. With noMoreData saved, the new instance calls loadMoreEnd on its own adapter. The flag is set on EVENT_NO_MORE_DATA and in the listener's branch for a short first page, and onRefresh clears it.

One case needs a check on the numbers themselves. onRefresh sets page to 1 before any answer arrives. If that refresh fails and the view model keeps its old rows, which is probable but still has to be checked, the list can hold 30 rows while page says 1. A recreation today hides this by reloading. restorePaging therefore refuses any state in which the list has more rows than page times PAGE_SIZE. Here 30 is greater than 10, so the screen reloads.

I only test the upper bound. A short last page gives fewer rows than page times 10, and so does a final request that returns nothing, and both are legitimate. With 24 rows and page 3 the comparison is 24 against 30, so the rows are kept. If the view model ever delivered more than 10 rows per page, the check would fail towards a reload, which is the safe direction.

The load-more listener currently raises page before it checks for a short first page. With 7 rows, page becomes 2 although page 2 is never requested. This does little harm while the value stays inside one instance, but the value is now saved, and it should mean what its comment says. I move the increment below the check, so with 7 rows page stays at 1 and loadMoreEnd is called as before. For 10 or more rows, vm.loadMore still receives the raised page.

The three load-more events each turn the swipe gesture back on, and each must now also mark the request as answered. I put those two assignments into settleLoadMore so that they cannot drift apart. EVENT_LOAD_MORE_FAILED still lowers page by one, so the saved value is the last page that loaded. EVENT_REFRESH_DISMISS clears the pending mark for a refresh, since it is the event that ends one. If the event stream fails before an answer, the mark stays set and the next recreation reloads.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy and applies it at the first layout, provided that the view has an id and the adapter has items by then. The adapter is built on vm.list and the header is added in the same method, so the positions match those of the old instance. If the process has been killed, the saved state comes back but vm.list is empty, and the isEmpty test sends the screen to onRefresh.

For the rest of the program nothing changes. AppComponent registers the activity with its members injector, and that injector sets factory on the instance; neither the class name nor that property is touched. Only initViews gets a parameter, and it is private. On a first launch savedInstanceState is null, so onRefresh runs at the same point as today, before bindEvents.

A test should recreate the activity with a fake view model and count its requests. With 30 rows and page 3 settled, recreation should cause none, and the next load-more should ask for page 4. After EVENT_NO_MORE_DATA, scrolling to the end after recreation should request nothing. Recreation with a load-more running, with an empty list, or with 30 rows after a failed refresh should each go through onRefresh. A last case with 7 rows should show that the end of the list is remembered and that page stays at 1.

@@ -5,6 +5,8 @@
  * model for that page. The view model answers with string events; each one re-enables the swipe
  * gesture or settles the adapter's load-more state. An ObservableList callback forwards every list
  * change to the adapter and is detached in onDestroy. Tapping a row opens the shop detail page.
+ * After a configuration change the screen goes on with the rows the view model still holds. It
+ * loads from page 1 again only when those rows and the saved paging state do not fit together.
  */
 package com.melravia.cunsheng.ui.subsidy
 
@@ -47,15 +49,65 @@
 
     /**
      * The 1-based page number last requested. onRefresh sets it to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
+     * requesting, and a failed load-more lowers it again. It is saved with the instance state,
+     * because the rows it counts stay in the view model across a configuration change.
      */
     private var page = 1
+
+    /**
+     * True from the moment a page is asked for until the view model's event answers it. While it
+     * is true, page may already count rows that are not in the list yet.
+     */
+    private var requestPending = false
+
+    /**
+     * True once the end of the list is known. A recreated adapter has forgotten that, so it has to
+     * be told again. onRefresh clears it.
+     */
+    private var noMoreData = false
 
     /**
      * Kept so onDestroy can detach it: the view model can outlive this activity, and the callback
      * holds the adapter.
      */
     private var listCallback: androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<Goods>>? = null
+
+    companion object {
+        /** The number of rows the view model fetches per page. */
+        private const val PAGE_SIZE = 10
+
+        private const val STATE_PAGE = "subsidy_page"
+        private const val STATE_REQUEST_PENDING = "subsidy_request_pending"
+        private const val STATE_NO_MORE_DATA = "subsidy_no_more_data"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paging state goes in here. The rows stay in the view model, and the
+        // RecyclerView saves its own scroll position.
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData)
+    }
+
+    /**
+     * Takes over the saved paging state if the rows in vm.list still belong to it. Returns false,
+     * with no field changed, when the list has to be loaded from page 1 instead.
+     */
+    private fun restorePaging(state: Bundle): Boolean {
+        // Empty after the process was killed, or when the first page never arrived.
+        if (vm.list.isEmpty()) return false
+        // The answer may have come while no activity was subscribed, so page cannot be trusted.
+        if (state.getBoolean(STATE_REQUEST_PENDING, true)) return false
+        // A failed refresh leaves page at 1 even if more rows are still there: with 30 rows and
+        // page 1, the next load-more would ask for page 2 again and repeat its rows.
+        val savedPage = state.getInt(STATE_PAGE, 1)
+        if (vm.list.size > savedPage * PAGE_SIZE) return false
+
+        page = savedPage
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false)
+        return true
+    }
 
     override fun onDestroy() {
         // Stops later list changes from notifying this activity's adapter once the screen is gone.
@@ -73,7 +125,7 @@
             it.vm = vm
         }
         // initViews must run first: the event handlers in bindEvents use subsidyAdapter.
-        initViews()
+        initViews(savedInstanceState)
         bindEvents()
     }
 
@@ -87,21 +139,23 @@
             .subscribe({
                 when (it) {
                     "EVENT_LOAD_MORE_COMPLETE" -> {
-                        swipe_subsidy.isEnabled = true
+                        settleLoadMore()
                         subsidyAdapter.loadMoreComplete()
                     }
                     "EVENT_LOAD_MORE_FAILED" -> {
-                        swipe_subsidy.isEnabled = true
+                        settleLoadMore()
                         // Steps back so the next load-more asks for the same page: if page 2
                         // fails, page returns to 1 and the next scroll asks for 2 again.
                         page -= 1
                         subsidyAdapter.loadMoreFail()
                     }
                     "EVENT_NO_MORE_DATA" -> {
-                        swipe_subsidy.isEnabled = true
+                        settleLoadMore()
+                        noMoreData = true
                         subsidyAdapter.loadMoreEnd()
                     }
                     "EVENT_REFRESH_DISMISS" -> {
+                        requestPending = false
                         if (swipe_subsidy.isRefreshing) swipe_subsidy.isRefreshing = false
                         // onRefresh turned load-more off. It comes back on here whether the
                         // refresh succeeded or failed, because the view model sends this event in
@@ -122,7 +176,20 @@
             })
     }
 
-    private fun initViews() {
+    /**
+     * Common to every answer to a load-more: the request is no longer pending, and the swipe
+     * gesture that the load-more listener turned off comes back on.
+     */
+    private fun settleLoadMore() {
+        requestPending = false
+        swipe_subsidy.isEnabled = true
+    }
+
+    /**
+     * Sets up the list and then either goes on with the rows the view model still holds or starts
+     * the first load. savedInstanceState is null when the screen opens for the first time.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         subsidyAdapter = GoodHorizontalListAdapter(R.layout.item_good_horizontal_list, vm.list)
         rv_subsidy.layoutManager = LinearLayoutManager(this@SubsidyActivity)
         rv_subsidy.adapter = subsidyAdapter
@@ -131,14 +198,16 @@
         // Swipe is turned off so a refresh cannot start while a page is loading.
         subsidyAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             swipe_subsidy.isEnabled = false
-            page += 1
-            // The view model fetches pages of 10. Fewer than 10 rows means the first page was not
-            // full, so there is nothing more to ask for: with 7 rows this ends load-more at once.
-            if (subsidyAdapter.data.size < 10) {
+            // Fewer rows than PAGE_SIZE means the first page was not full, so there is nothing
+            // more to ask for: with 7 rows this ends load-more at once, and page stays at 1.
+            if (subsidyAdapter.data.size < PAGE_SIZE) {
+                noMoreData = true
                 subsidyAdapter.loadMoreEnd()
                 swipe_subsidy.isEnabled = true
                 return@RequestLoadMoreListener
             }
+            page += 1
+            requestPending = true
             vm.loadMore(page)
         }, rv_subsidy)
         swipe_subsidy.setOnRefreshListener(this)
@@ -228,12 +297,20 @@
             }
         }.also { listCallback = it })
 
-        // Makes the first load when the screen opens, through the same path as a swipe.
-        onRefresh()
+        if (savedInstanceState != null && restorePaging(savedInstanceState)) {
+            // The adapter already shows the kept rows and has load-more on. Only a list that had
+            // ended needs a word, or the new adapter would ask for one more page.
+            if (noMoreData) subsidyAdapter.loadMoreEnd()
+        } else {
+            // Makes the first load when the screen opens, through the same path as a swipe.
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
         page = 1
+        requestPending = true
+        noMoreData = false
         subsidyAdapter.setEnableLoadMore(false)
         // Shows the spinner also when called from initViews, not only from the swipe gesture;
         // EVENT_REFRESH_DISMISS hides it.
